The callback that applies a page placement to a native ad's view handles bad input poorly. A value that is not an object fails with a bare ClassCastException. A zero or negative viewportWidth, NaN or infinite numbers, or negative sizes pass straight through and produce absurd positions and layout sizes. A missing coordinate can leave the view half-moved. A detached view fails with a NullPointerException or ClassCastException. Each of these cases should fail with a clear exception that names the problem, and the view should not be changed when the placement is rejected.

Today invoke casts its argument straight to JSONObject and reads each field at the point it is used. It computes the scale as the web view's width divided by placement.getDouble("viewportWidth"), takes the window locations, rounds width and height, then calls setX and setY with "x" and "y" read inline. Only JSONException is caught and turned into an IllegalArgumentException prefixed "Malformed placement: ". Everything else the page might send is accepted without checks or escapes as an unrelated runtime exception.

The worst gap is the viewportWidth. Take a placement with viewportWidth 0, width 100, height 0 and x 0, and a web view 1080 pixels wide. The scale becomes Infinity. Math.round(100 * Infinity) is Long.MAX_VALUE, and casting that to int gives -1, which a layout treats as MATCH_PARENT. The height is 0 * Infinity, which is NaN and rounds to 0. setX receives NaN. Nothing is thrown, and the listeners hear "width" -1 and "height" 0 as if that were a real size. A negative viewportWidth flips every coordinate in the same silent way. Negative widths or heights that the page may send reach the layout params unchanged. A NaN or infinite number inside a JSONObject built in code passes getDouble without complaint.

The second gap is ordering. Because the fields are read where they are used, a placement missing "y" first moves the view with setX and then throws the JSONException message for "y". The view ends up shifted horizontally while its vertical position and layout params stay stale. I want to read and validate every field before the view is touched, so a rejected placement leaves the view as it was. The JSONException path keeps its existing "Malformed placement: " message, so the text for a missing field does not change. Only the moment of failure moves earlier.

Two more failures come from the casts. A non-object value throws ClassCastException, which says nothing about placements. If state.view has been detached, view.getParent() is null and the getLocationInWindow call on it throws a NullPointerException. I give the first an IllegalArgumentException with the same "Malformed placement: " prefix and the actual type name, or "null". I give the second an IllegalStateException, because the input is fine and the state of the ad is wrong. Checking view.getParent() instanceof View covers both a null parent and a parent that is not a View. I keep the existing cast afterwards and do not restructure that line.

I considered clamping instead, for example forcing negative sizes to 0 or falling back to the web view width when viewportWidth is missing. That would hide page bugs behind plausible layouts, and the catch block already shows that this class reports malformed placements by throwing. So I reject them. For finiteness I use a small private static helper that wraps getDouble and throws JSONException for NaN or infinite values. That way those cases flow through the existing catch and get the same prefix and cause chaining. The explicit checks for a non-positive viewportWidth and for negative sizes throw IllegalArgumentException directly from inside the try. Since only JSONException is caught, they propagate unchanged. A width or height of exactly 0 stays allowed, because a collapsed element is a legitimate placement. A zero web view width still gives a scale of 0, as before, because that reflects layout state rather than bad input.

With the new lines, the viewportWidth 0 example throws "Malformed placement: viewportWidth must be positive but was 0.0" before any view property changes, and no listener is notified. A valid placement such as viewportWidth 360, x 10, y 20, width 300, height 250 on a 1080-pixel web view still gives a scale of 3.0, width 900 and height 750, and the same notifications as today. The caller that passes JSON data into invoke probably sees no difference for well-formed input. Apart from the wording of the header comment, nothing outside this class needs to change.

Tests should pin down five things. A non-object value, including null, throws IllegalArgumentException naming the type. Zero, negative and NaN viewportWidth are rejected. Negative width or height is rejected. A missing "y" leaves the view's X untouched and the placed listener silent. A detached view gives IllegalStateException. One valid placement should also confirm the computed pixels and the resize notification.

@@ -2,7 +2,8 @@
  * Applies a placement from the page to a native ad's view. The placement gives the element's
  * x, y, width and height in the page's units, with the page's viewportWidth; the view takes that
  * rect in pixels over the web view, and the plugin's listeners hear the placed rect and, when it
- * changed, the new size.
+ * changed, the new size. A malformed placement, or a view that is not attached, is rejected with a
+ * descriptive exception before the view is touched.
  */
 package com.getcapacitor.community.admob.nativeads;
 
@@ -33,18 +34,37 @@
 
     @Override
     public Object invoke(Object value) {
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Malformed placement: expected an object but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         try {
             JSONObject placement = (JSONObject) value;
             View view = state.view;
-            double scale = executor.webView.getWidth() / placement.getDouble("viewportWidth");
+            double viewportWidth = number(placement, "viewportWidth");
+            if (viewportWidth <= 0) {
+                throw new IllegalArgumentException("Malformed placement: viewportWidth must be positive but was " + viewportWidth);
+            }
+            double x = number(placement, "x");
+            double y = number(placement, "y");
+            double placedWidth = number(placement, "width");
+            double placedHeight = number(placement, "height");
+            if (placedWidth < 0 || placedHeight < 0) {
+                throw new IllegalArgumentException("Malformed placement: width and height must not be negative but were "
+                        + placedWidth + " and " + placedHeight);
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Cannot place native ad: its view is not attached to a parent view");
+            }
+            double scale = executor.webView.getWidth() / viewportWidth;
             int[] web = new int[2];
             int[] parent = new int[2];
             executor.webView.getLocationInWindow(web);
             ((View) view.getParent()).getLocationInWindow(parent);
-            int width = (int) Math.round(placement.getDouble("width") * scale);
-            int height = (int) Math.round(placement.getDouble("height") * scale);
-            view.setX((float) (web[0] - parent[0] + placement.getDouble("x") * scale));
-            view.setY((float) (web[1] - parent[1] + placement.getDouble("y") * scale));
+            int width = (int) Math.round(placedWidth * scale);
+            int height = (int) Math.round(placedHeight * scale);
+            view.setX((float) (web[0] - parent[0] + x * scale));
+            view.setY((float) (web[1] - parent[1] + y * scale));
             ViewGroup.LayoutParams params = view.getLayoutParams();
             boolean resized = params.width != width || params.height != height;
             params.width = width;
@@ -60,4 +80,12 @@
             throw new IllegalArgumentException("Malformed placement: " + e.getMessage(), e);
         }
     }
+
+    private static double number(JSONObject placement, String key) throws JSONException {
+        double number = placement.getDouble(key);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Value " + number + " at " + key + " is not a finite number");
+        }
+        return number;
+    }
 }
